The bottom tab check for MainActivity passes even when a tab does nothing. After each tap it only asks whether some fragment is visible, and the fragment of the tab tapped before satisfies that, so a tab that stops responding goes unnoticed. Each tap should count as good only if a fragment is in view afterwards and nothing that was in view just before the tap still is. A failure should name the tab. The existing requirement that a visible fragment has a view stays. This matters because the smoke test claims that every tab shows its own fragment.

The present loop taps a tab, idles the main looper, and then ORs `fragment.isVisible() && fragment.getView() != null` over everything the support fragment manager lists. The assertion message says the tab shows its fragment, but the flag only says that some fragment is showing. Nothing ties that fragment to the tap, because nothing records what was showing before it.

Take the second entry of `MAIN_TABS`, `linear_activity_main_river`, and suppose its click handler is lost. After the complaint tab the complaint fragment is visible with a view. The river tap changes nothing, the loop finds the complaint fragment again, `shown` becomes true and the case passes. If the screen already opens with a fragment, all four tabs could be dead and the loop would still pass. It fails only if a tap leaves the screen with no visible fragment at all.

The missing piece is the state before the tap. I read the visible fragments once after the screen opens, and again after each tap, and the list after one tap becomes the reference for the next. In the dead river example both lists hold the same complaint fragment, so `Collections.disjoint` returns false and the assertion fails with `linear_activity_main_river` in its message. With a working tab the first list holds the complaint fragment and the second holds the river one, the lists share nothing, and the loop moves on.

I keep the non-empty assertion separate from the comparison. An empty list is disjoint from anything, so the comparison alone would accept a tap that clears the screen, which the present check rightly rejects. With both in place, the old requirement survives with its message unchanged, and the second message says which fragments stayed in view.

Asking for disjoint lists is stricter than asking for one new fragment. If a tab shows its fragment but forgets to hide the previous one, the two overlap on screen: before is the complaint fragment, after is complaint plus river, and the present flag is true. I want that to fail as well, and the present comment already expects fragments from earlier tabs to be hidden. The one thing this would reject wrongly is a fragment that stays visible under every tab; that is probably not how this screen is built, but it should be confirmed by running the case.

An alternative is to pair each tab id with the fragment class it should show. That would also catch two tabs wired to each other's fragments, which my comparison does not. It would tie the test to four more class names, though, and would need care if one class served several tabs. Comparing instances needs no such knowledge and closes the gap that matters first, a tap with no effect.

Timing matters for the first comparison. If opening the screen leaves a fragment transaction posted, reading at once could give an empty list, and the idle after the first tap would then bring in the opening fragment and credit it to the tab. So the helper that collects the fragments idles the main looper before it reads, and the same helper serves the opening state and every tap. If the list is still empty after that, anything that appears later does come from the tap, so I add no demand on the opening state itself.

The order in `MAIN_TABS` now carries weight, since tapping the tab already in view would change nothing and would fail. The array ends with the homepage tab, which is probably the one the screen opens on, so the present order should suit; I record the rule in its comment. The description at the top also has to state the stronger requirement. To confirm the check bites, it is worth disabling one tab's handler temporarily and seeing the MainActivity case fail under that tab's name.

@@ -4,7 +4,8 @@
  * constructor. opens() builds an intent from the row: it logs in first when the row is marked,
  * puts each value with the putExtra overload matching its runtime type, then opens the screen
  * through Screens. Every case must leave the screen neither finishing nor destroyed. For
- * MainActivity it also taps each bottom tab and requires a visible fragment with a view.
+ * MainActivity it also taps each bottom tab and requires a visible fragment with a view, and that
+ * no fragment in view before the tap is still in view after it.
  */
 package project.jw.android.riverforpublic.activity;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import project.jw.android.riverforpublic.R;
 import project.jw.android.riverforpublic.Screens;
@@ -68,7 +71,9 @@
     /** Marks a row whose screen is opened by a logged-in user. */
     private static final String LOGGED_IN = "logged in";
     /**
-     * The bottom tab views of MainActivity, tapped in this order by opens().
+     * The bottom tab views of MainActivity, tapped in this order by opens(). Every tap has to
+     * change what is shown, so the tab the screen opens on must not come first, and no tab may
+     * come twice in a row.
      */
     private static final int[] MAIN_TABS = {R.id.linear_activity_main_complain, R.id.linear_activity_main_river,
             R.id.linear_activity_main_mine, R.id.linear_activity_main_homepage};
@@ -268,27 +273,41 @@
         // would put.
         Activity activity = Screens.open(screen, intent);
         if (activity instanceof MainActivity) {
-            // its other tabs, tapped as a user would: each shows its fragment
+            MainActivity main = (MainActivity) activity;
+            List<Fragment> before = shownFragments(main);
+            // its other tabs, tapped as a user would: each shows its fragment in place of the last
             for (int tab : MAIN_TABS) {
-                // Idling the main looper after the click runs the work the tap posted, so the
-                // fragment manager's list reflects the new tab before it is read.
-                activity.findViewById(tab).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                boolean shown = false;
-                for (Fragment fragment : ((MainActivity) activity).getSupportFragmentManager().getFragments()) {
-                    // The flag is ORed over all fragments: one visible fragment with a view is
-                    // enough, while hidden ones left from earlier tabs add nothing.
-                    shown |= fragment.isVisible() && fragment.getView() != null;
-                }
+                main.findViewById(tab).performClick();
+                List<Fragment> after = shownFragments(main);
                 // getResourceEntryName turns the tab id into its layout name, so a failure names
-                // the tab that showed nothing.
-                assertTrue("tab " + activity.getResources().getResourceEntryName(tab) + " shows its fragment", shown);
+                // the tab at fault.
+                String name = main.getResources().getResourceEntryName(tab);
+                assertTrue("tab " + name + " shows its fragment", !after.isEmpty());
+                // A tab that ignores the tap leaves the previous fragment in view.
+                assertTrue("tab " + name + " replaces " + before + " but shows " + after,
+                        Collections.disjoint(before, after));
+                before = after;
             }
         }
         // A screen that finishes itself, for example on an extra it could not use, fails here
         // under its own name.
         assertFalse(screen.getSimpleName() + " finished", activity.isFinishing());
         assertFalse(screen.getSimpleName() + " destroyed", activity.isDestroyed());
+    }
+
+    /** The fragments of the screen that are visible and have a view, once posted work has run. */
+    private static List<Fragment> shownFragments(MainActivity activity) {
+        // Idling the main looper first runs the work that opening or a tap posted, so the
+        // fragment manager's list is up to date before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Hidden ones left from earlier tabs are skipped.
+            if (fragment.isVisible() && fragment.getView() != null) {
+                shown.add(fragment);
+            }
+        }
+        return shown;
     }
 
     private static Object json(Class<?> bean, String json) {
